The notifier tests cover only the simplest path through each behaviour, and several rules the notifier depends on go unchecked. Nothing verifies that several state futures requested before a drain all complete together, or that repeating the initial INACTIVE state tells nobody. Nothing checks that going inactive cancels every pending future, not just one. Nothing checks that a rejecting executor is logged on each delivery, or that a removal queued before its addition has run still removes the listener. The suite should pin these down, and the existing checks should be tightened where they currently only imply a state.

The test class drives a LifecycleStateNotifier whose host executor is just hostQueue::add. Every task the notifier posts to its host sits in an ArrayDeque until runHost polls and runs them. Each test therefore decides exactly when future completion and listener bookkeeping happen, which makes it straightforward to check ordering rules that would otherwise be timing-dependent. The three existing tests each exercise one path: a single future per request, one pending future cancelled on going inactive, and one add followed later by one remove.

The first gap is in future completion. The first test shows that a future is not done before draining and resolves to INACTIVE and then ACTIVE. It checks isDone only for the first future, though. The comment says only the second future's completion waits for runHost, and nothing asserts that. I want a plain assertEquals(false, second.isDone()) before the drain, in the file's existing style. I also want a separate case where two futures are requested back to back after setActive(true): neither is done, and one runHost completes both with ACTIVE. That pins down that the notifier does not complete only the latest request or drop earlier ones.

The second gap is logging of the rejecting executor. The listener test only asserts that the first "Notifier" log entry carries a RejectedExecutionException. It does not show whether the repeated setActive(true) tried listener b again, or whether the later INACTIVE delivery was logged too. Counting raw entries under the tag would be fragile if the notifier ever logs other things under the same tag. So I will count only the entries whose throwable is a RejectedExecutionException. A small private helper beside runHost can stream over ShadowLog.getLogsForTag("Notifier"), filter on the throwable and count. That uses only the standard library and the ShadowLog API the file already calls. Robolectric clears ShadowLog between tests, so counts start at zero in each test.

With the helper, the expected values follow from the test itself. After setActive(true) and the repeated setActive(true), exactly one rejection is logged, because the repeat is not a change and reaches no executor. After setActive(false), b's executor rejects again, so the count becomes 2. Today the test would pass even if the repeat had caused a second rejection. With the new check that would fail with 1 expected and 2 found. I also want executed, which records each task handed to a's executor, to equal two "a" entries at the end. That shows each real change went through the listener's executor exactly once.

The third gap is cancellation. The existing test puts one CancellableResult directly into pendingFutures and sees it cancelled when the notifier goes inactive. A notifier that cancelled only the first entry would still pass if the rest of the logic happened to line up. A new test adds two futures after going active, repeats setActive(true), and checks that neither is cancelled, since a repeat is not a transition. Then it goes inactive and checks that both are cancelled and pendingFutures is empty. I add the futures after setActive(true) on purpose. The existing test instead adds its future before setActive(true), and I do not want the new test to rely on how the notifier treats futures that were pending before it first became active.

The fourth gap is the initial state. The suite knows the notifier starts INACTIVE, because the first future resolves to INACTIVE, and it knows repeating ACTIVE tells nobody. It never checks that setActive(false) on a fresh notifier is also a non-change. A new test adds a listener with Runnable::run, drains, calls setActive(false) and expects told to stay empty. Then it calls setActive(true) and expects exactly "ACTIVE". The second half keeps the test from passing vacuously if the listener were never registered.

The fifth gap is ordering of deferred bookkeeping. The third test already shows that removal is queued: listeners keeps one entry until the next runHost. It does not cover removing a listener whose addition has not run yet. Because the host queue is FIFO, addListener followed immediately by removeListener queues an add and then a remove. One drain should leave listeners empty, and a later setActive(true) should tell nobody. If removal ran eagerly against the current listeners instead of being queued behind the add, the add would run afterwards and leave a live listener. The new test would catch that with told containing "ACTIVE".

In the same third test I also want to make the queued-add state explicit. The comment says the listener is still only queued, but only told being empty reflects that. Asserting notifier.listeners.isEmpty() before the drain, and a size of 1 after it, states it directly. Both fields are already read in that test, listeners.isEmpty() and listeners.size(), so no new access is needed.

I considered putting a rejecting-listener setup helper in place of the inline lambda in the second test. That would rewrite an existing check without adding coverage, and the lambda is only used once. I considered asserting on the exact text of the log message. Nothing in the file shows the message, so I would be guessing. Matching on the throwable type, as the existing assertion does, is the safer anchor.

Some edge cases need care. The counting helper returns a long, and assertEquals(1, rejectionsLogged()) resolves to the long overload through widening, so no cast is needed. New tests that call get() on futures declare throws Exception like the first test. The others do not need it. None of the new tests touch the queued futures' relation to pendingFutures. The file does not show whether getStateFuture registers there, and the tests should not depend on it.

Nothing outside the test class changes. The notifier, ServiceHost and CancellableResult are used only through calls the file already makes: getStateFuture, setActive, addListener, removeListener, the pendingFutures and listeners fields, and isDone, get and isCancelled. The only new code is the helper, the new test methods and the added assertions in the existing tests. Existing assertions all stay, so no check becomes looser.

Taken together, the suite then pins several rules the current tests leave implicit. Every requested future completes on the drain. The initial INACTIVE cannot be re-announced. Every pending future is cancelled on the real transition to inactive. A rejecting executor is attempted and logged once per real change. Deferred add and remove keep their order even when the remove is requested before the add has run.

@@ -36,6 +36,12 @@
         }
     }
 
+    private long rejectionsLogged() {
+        return ShadowLog.getLogsForTag("Notifier").stream()
+                .filter(log -> log.throwable instanceof RejectedExecutionException)
+                .count();
+    }
+
     @Test
     public void stateFutureCompletesWithTheCurrentStateOnTheHostExecutor() throws Exception {
         CancellableResult<ActiveState> first = notifier.getStateFuture();
@@ -46,7 +52,21 @@
         // setActive takes effect at once; only the second future's completion waits for runHost.
         notifier.setActive(true);
         CancellableResult<ActiveState> second = notifier.getStateFuture();
+        assertEquals(false, second.isDone());
         runHost();
+        assertEquals(ActiveState.ACTIVE, second.get());
+    }
+
+    @Test
+    public void stateFuturesRequestedTogetherAllCompleteOnOneDrain() throws Exception {
+        notifier.setActive(true);
+        CancellableResult<ActiveState> first = notifier.getStateFuture();
+        CancellableResult<ActiveState> second = notifier.getStateFuture();
+        // Neither completes until the host queue is drained, and one drain completes both.
+        assertEquals(false, first.isDone());
+        assertEquals(false, second.isDone());
+        runHost();
+        assertEquals(ActiveState.ACTIVE, first.get());
         assertEquals(ActiveState.ACTIVE, second.get());
     }
 
@@ -76,6 +96,8 @@
         assertEquals(List.of("a"), executed);
         assertEquals(false, pending.isCancelled());
         assertTrue(ShadowLog.getLogsForTag("Notifier").get(0).throwable instanceof RejectedExecutionException);
+        // The repeated setActive(true) reached no executor, so b was rejected only once.
+        assertEquals(1, rejectionsLogged());
 
         // Going inactive cancels the pending future and empties pendingFutures, and listeners hear
         // INACTIVE.
@@ -83,6 +105,27 @@
         assertTrue(pending.isCancelled());
         assertTrue(notifier.pendingFutures.isEmpty());
         assertEquals(List.of("a ACTIVE", "c ACTIVE", "a INACTIVE", "c INACTIVE"), told);
+        // b's executor rejected the INACTIVE delivery too, and that rejection is logged again.
+        assertEquals(2, rejectionsLogged());
+        assertEquals(List.of("a", "a"), executed);
+    }
+
+    @Test
+    public void goingInactiveCancelsEveryPendingFuture() {
+        CancellableResult<Object> first = new CancellableResult<>();
+        CancellableResult<Object> second = new CancellableResult<>();
+        notifier.setActive(true);
+        notifier.pendingFutures.add(first);
+        notifier.pendingFutures.add(second);
+        // Repeating ACTIVE is no change, so nothing is cancelled yet.
+        notifier.setActive(true);
+        assertEquals(false, first.isCancelled());
+        assertEquals(false, second.isCancelled());
+
+        notifier.setActive(false);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertTrue(notifier.pendingFutures.isEmpty());
     }
 
     @Test
@@ -92,7 +135,9 @@
         // The listener is still only queued, so this change reaches nobody.
         notifier.setActive(true);
         assertEquals(List.of(), told);
+        assertTrue(notifier.listeners.isEmpty());
         runHost();
+        assertEquals(1, notifier.listeners.size());
         notifier.setActive(false);
         assertEquals(List.of("INACTIVE"), told);
 
@@ -104,4 +149,27 @@
         assertEquals(List.of("INACTIVE"), told);
         assertTrue(notifier.listeners.isEmpty());
     }
+
+    @Test
+    public void settingTheInitialInactiveStateTellsNobody() {
+        notifier.addListener(state -> told.add(state.name()), Runnable::run);
+        runHost();
+        // The notifier starts INACTIVE, so this is no change.
+        notifier.setActive(false);
+        assertEquals(List.of(), told);
+        notifier.setActive(true);
+        assertEquals(List.of("ACTIVE"), told);
+    }
+
+    @Test
+    public void removalQueuedBeforeTheAdditionRunsStillTakesEffect() {
+        observers.StateListener listener = state -> told.add(state.name());
+        notifier.addListener(listener, Runnable::run);
+        notifier.removeListener(listener);
+        // Both are queued in order, so one drain adds the listener and then removes it.
+        runHost();
+        assertTrue(notifier.listeners.isEmpty());
+        notifier.setActive(true);
+        assertEquals(List.of(), told);
+    }
 }
